Signature uploads on the expert comment screen are fire-and-forget. A second signature overwrites the file the first upload may still be reading, and the loading indicator goes off as soon as any one request ends. A connection failure shows nothing, and save can confirm the visit while a signature is still travelling.

Send signatures one after another and keep the indicator on until all work is finished. Tell the user when a signature could not be sent. A save pressed meanwhile should say it is waiting, go through once the signatures arrive, and be called off with a warning if one fails.

The screen has two signatures: the layout calls `onClickDigitalSignature` for each of them and `handleOnClickInsuranceSvBtn` for the save button. The three actions share one view model, yet nothing in it relates them. A signature from the event bus goes straight into stamping, writing and uploading, whatever else is running. The save button checks the inputs and then immediately asks the fragment to send the confirmation.

The first consequence is a clash over a file. The upload names its work id `"sign-" + view.activity.workOrderId`, and the JPEG is named after the work order in the same way, with no trace of the document type. Take work order 42. The damaged party signs and `sign-42.jpg` is written and handed to the upload as a file-backed request body. Such a body is read when the request is sent, not when it is created. If the faulty party's signature arrives before that, it overwrites `sign-42.jpg`, and the first request can carry the second person's signature, or a half-written image.

The second consequence is the loading flag. Each callback sets it to a plain true or false, so it reflects the last event rather than the outstanding work. With two uploads running, the first result calls `setLoading(false)` while the second is still on its way. The user then reasonably believes that everything has arrived.

The third consequence is the save button, which only asks `isValidInsuranceInputs`. Whether that check knows about signatures I would still have to confirm, but it can hardly know that an upload is in flight, because nothing in the view model records it. So the visit can be confirmed first and the signature can fail afterwards. On a successful confirmation the activity then closes, which makes signing again awkward.

That would be less harmful if failures were visible, but `uploadImageFailure` only clears the flag. On a dropped connection the user sees the indicator vanish with no message, which looks much like success apart from the missing confirmation text. A rejected upload is better off, since it already shows the server's message, and I want to keep that text as it is.

The obvious smaller remedy is to give each signature its own file name. That removes the overwrite but leaves the flag and the save button unsolved, and the file name also travels to the server in the multipart part, so I prefer not to touch it. Counting uploads in flight would fix the flag, but parallel uploads would still need separate files. Sending signatures strictly in turn solves the file clash with the existing name, and it gives a natural moment at which everything is done.

So I keep a queue and one field for the signature being sent. `saveDigitalSignature` stays public with the same parameters, still picks the label on arrival, and then adds a small record holding the document type id, the label and the bitmap. If nothing is running, it starts at once. Recording the label per signature matters, because `view.waterMarkStr` is a single field and a later arrival would otherwise change the stamp of one still waiting.

Each turn ends in exactly one place, `finishSignature`, which moves on to the next entry. A server result ends it, a transport failure ends it, and so does the case where no file was written. That last one is easy to miss: with no request there is no callback, so without an explicit ending the queue would stand still and a waiting save would never go out. It gets the same failure message as a lost connection, since for the user the outcome is the same.

The loading flag becomes a derived value: on while a signature is in progress or the confirmation is running. The confirmation callbacks now maintain their own boolean and call the same `refreshLoading`. This also covers a confirmation that fails while a freshly drawn signature is uploading; the alert appears, but the indicator stays on for the upload.

For the save button I considered refusing the press while signatures are being sent, but that makes the user wait and press again. Remembering the press is kinder. The input check still runs first, so invalid inputs behave as now. If a signature is in progress, the press is remembered and a message says that saving follows. Pressing twice during the wait sets the same boolean again, so only one confirmation results. When the queue runs empty, I go through the same button handler again instead of sending directly, because the user may have edited the fields in the meantime.

If any signature fails while a save is waiting, the save is dropped and a warning alert says so. Remaining signatures are still sent, as they are independent of the failed one. Once the user has been told, a new press of save is accepted, also without signing again; whether signatures are mandatory remains the fragment's decision, and I do not want to introduce such a rule here.

Back to work order 42, with both parties signing quickly and save pressed right after. Under the present lines two uploads run against one file, the first result turns the indicator off, and the confirmation goes out next to them. Under the new ones the damaged signature is written and sent; the faulty one is written to `sign-42.jpg` only after the first result; the indicator stays on throughout, and the confirmation follows the second success. If the connection drops on the second, the user sees that the signature was not sent and that the save did not happen.

The state has no locking. The present callbacks already touch the binding directly, so they and the event bus method probably all run on the main thread, and that is worth checking for the bus. Stamping and writing stay on the calling thread as they are; moving them to a background thread would be a separate matter. I also set `signatureInProgress` before calling the API, and do nothing after that call, so a failure reported synchronously is handled correctly too.

A test should pin down the order: two signatures in a row give one `uploadImage` call, and the second comes only after the first result, with its own document type id. A save during an upload should give no confirmation until the last success, and then exactly one. With a transport failure there should be a message, no confirmation, and the next queued signature should still go out. Lastly, the loading flag should be false only when neither a signature nor a confirmation is outstanding.

@@ -1,10 +1,12 @@
 /*
  * Handles the network and event results for the expert comment screen and performs its signature
  * upload. A signature bitmap arriving through the event bus is stamped with a label chosen by the
- * document type, written as a JPEG to app storage and uploaded as a multipart file. The server
- * callbacks switch the loading flag on and off. On a successful confirmation the activity closes
- * after a short delay; on a failed one, a warning alert shows the server message. The save button
- * runs the fragment's check before the fragment builds and sends the request through here.
+ * document type, written as a JPEG to app storage and uploaded as a multipart file. Signatures are
+ * sent one at a time in the order they arrive, and the loading flag stays on while one of them or
+ * the confirmation is under way. On a successful confirmation the activity closes after a short
+ * delay; on a failed one, a warning alert shows the server message. The save button runs the
+ * fragment's check before the fragment builds and sends the request through here. While signatures
+ * are being sent the confirmation waits, and it is given up when one of them fails.
  */
 package com.talrirex.organ.ui.insurance.expertComment;
 
@@ -26,6 +28,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 import okhttp3.MediaType;
@@ -37,6 +40,16 @@
 
 public class ExpertCommentFragmentVM extends BaseViewModel<ExpertCommentFragment> {
 
+    private static final String SIGNATURE_NOT_SENT = "ارسال امضا ناموفق بود. لطفا دوباره امضا کنید.";
+
+    // Signatures that wait for their turn; the one being sent is no longer in here.
+    private final ArrayDeque<PendingSignature> signatureQueue = new ArrayDeque<>();
+    private PendingSignature signatureInProgress;
+
+    private boolean confirmInProgress;
+    // Set when save was pressed while signatures were still being sent.
+    private boolean confirmAfterSignatures;
+
     public ExpertCommentFragmentVM(ExpertCommentFragment view) {
         super(view);
     }
@@ -51,29 +64,33 @@
 
             @Override
             public void uploadImageResult(BaseResponse<UploadImageResponse> response, Request request, Object tag, retrofit2.Response actualResponse) {
-                view.binding.setLoading(false);
+                boolean sent = BaseResponse.isSuccessResult(response);
                 // A successful upload reports through the activity, while a rejected one shows the
                 // server message on the fragment.
-                if (BaseResponse.isSuccessResult(response))
+                if (sent)
                     view.activity.showMessage(view.getString(R.string.imageSavedSuccessfully));
                 else
                     view.showMessage(BaseResponse.getSettingMessage(response));
+                finishSignature(sent);
             }
 
             @Override
             public void uploadImageFailure(Object error, Request request, Object tag, retrofit2.Response actualResponse) {
-                // Transport failures only clear the loading flag; no message is shown.
-                view.binding.setLoading(false);
+                // A transport failure brings no server message, so a fixed one is shown.
+                view.showMessage(SIGNATURE_NOT_SENT);
+                finishSignature(false);
             }
 
             @Override
             public void callConfirmEndReqBazdidStart(Object tag, Request request) {
-                view.binding.setLoading(true);
+                confirmInProgress = true;
+                refreshLoading();
             }
 
             @Override
             public void callConfirmEndReqBazdidResult(BaseResponse response, Request request, Object tag, retrofit2.Response actualResponse) {
-                view.binding.setLoading(false);
+                confirmInProgress = false;
+                refreshLoading();
                 // A null response falls to the alert branch with an empty message.
                 if (response != null && response.getSettings().isSuccess()) {
                     view.showMessage("ثبت با موفقیت انجام شد.");
@@ -94,7 +111,8 @@
 
             @Override
             public void callConfirmEndReqBazdidFailure(Object error, Request request, Object tag, retrofit2.Response actualResponse) {
-                view.binding.setLoading(false);
+                confirmInProgress = false;
+                refreshLoading();
             }
         };
     }
@@ -104,8 +122,8 @@
         return new AppEventBusCallbackMethods2() {
             @Override
             public void onUploadSignature(DocumentsResponse item, Bitmap bitmap) {
-                // The event bus delivers the drawn signature here, and it goes straight into the
-                // stamp, save and upload flow.
+                // The event bus delivers the drawn signature here, and it lines up for the stamp,
+                // save and upload flow.
                 saveDigitalSignature(item, bitmap);
             }
         };
@@ -125,8 +143,45 @@
             view.waterMarkStr = view.activity.getString(R.string.signature_of_faulty);
         }
 
+        // All signatures of a work order are written to the same file, so a new one has to wait
+        // until the running upload no longer reads it.
+        signatureQueue.add(new PendingSignature(documentSelected.getDocumentTypeId() + "", view.waterMarkStr, photoBmp));
+        if (signatureInProgress == null)
+            startNextSignature();
+    }
+
+    private void startNextSignature() {
+        signatureInProgress = signatureQueue.poll();
+        refreshLoading();
+
+        if (signatureInProgress != null) {
+            sendSignature(signatureInProgress);
+        } else if (confirmAfterSignatures) {
+            confirmAfterSignatures = false;
+            // The inputs may have been edited during the wait, so the check runs again.
+            handleOnClickInsuranceSvBtn();
+        }
+    }
+
+    // Ends the turn of the current signature; every outcome of sendSignature has to get here.
+    private void finishSignature(boolean sent) {
+        if (!sent && confirmAfterSignatures) {
+            // The visit must not be confirmed on its own while a signature is missing.
+            confirmAfterSignatures = false;
+            CommonUtils.showAlert(view.activity, view.getResources().getString(R.string.title_warning), "به دلیل ارسال نشدن امضا، ثبت انجام نشد.", null);
+        }
+        startNextSignature();
+    }
+
+    private void refreshLoading() {
+        view.binding.setLoading(signatureInProgress != null || confirmInProgress);
+    }
+
+    private void sendSignature(PendingSignature signature) {
+        Bitmap photoBmp = signature.bitmap;
+
         try {
-            WatermarkText watermarkText = new WatermarkText(view.waterMarkStr)
+            WatermarkText watermarkText = new WatermarkText(signature.label)
                     .setPositionX(0)
                     .setPositionY(0.95)
                     .setTextColor(Color.BLACK)
@@ -170,19 +225,44 @@
                 workId = "sign-" + view.activity.workOrderId;
             }
 
-            // The document type id is turned into a string by concatenation, and "-" is sent as a
-            // fixed argument.
-            api.uploadImage(body, name, prefs.getToken(), workId, "-", view.rokhdadLargeId, documentSelected.getDocumentTypeId() + "");
+            // "-" is sent as a fixed argument.
+            api.uploadImage(body, name, prefs.getToken(), workId, "-", view.rokhdadLargeId, signature.documentTypeId);
+        } else {
+            // No file was written, so no server callback will come to end this turn.
+            view.showMessage(SIGNATURE_NOT_SENT);
+            finishSignature(false);
         }
     }
 
     public void handleOnClickInsuranceSvBtn() {
         // Nothing is sent unless the fragment's check passes.
-        if (view.isValidInsuranceInputs())
-            view.callConfirmEndReqBazdid();
+        if (!view.isValidInsuranceInputs())
+            return;
+
+        if (signatureInProgress != null) {
+            // The confirmation follows once the last signature has been sent.
+            confirmAfterSignatures = true;
+            view.showMessage("ثبت پس از پایان ارسال امضا انجام خواهد شد.");
+            return;
+        }
+
+        view.callConfirmEndReqBazdid();
     }
 
     public void callConfirmEndReqBazdid(HashMap<String, Object> map) {
         api.callConfirmEndReqBazdid(map, prefs.getToken());
     }
+
+    // A drawn signature together with the label and document type it had on arrival.
+    private static class PendingSignature {
+        final String documentTypeId;
+        final String label;
+        final Bitmap bitmap;
+
+        PendingSignature(String documentTypeId, String label, Bitmap bitmap) {
+            this.documentTypeId = documentTypeId;
+            this.label = label;
+            this.bitmap = bitmap;
+        }
+    }
 }
